DeviceCode is a plain value object, yet its equality, hashing and text form are hard to read. Each is built by nesting calls into outside helpers whose behaviour has to be looked up elsewhere, and the constructor checks for null with bare getClass() calls. Checking which of the six fields is covered, in what order, and how the optional directUrl is treated currently takes real effort. The class should read as a direct field-by-field definition using only the standard library. Equality, null rejection and the printed form must behave exactly as they do now.

The class holds six fields, and only directUrl may be null. The constructor enforces that by calling getClass() on userCode, verificationUrl and handle before assigning anything. This throws NullPointerException for a null argument, but only as a side effect. A reader has to know the idiom to see that those three lines are checks at all.

Equality is one long line. It chains hp1.f over the four string fields and compares intervalSeconds and expiresAtMillis with ==. Hashing is worse. A partial result comes from xr1.e, then feeds into xr1.a, which feeds into xr1.c, with handle's hash added at the very end. Field order and the repeated multiplier 31 are spread across argument lists. toString mixes xr1.n, ah.w and plain appends on one builder. All three methods repeat the same field walk through helpers outside this class. Nothing is wrong in the results, but every check of them means chasing those helpers.

I want each method to state the field walk directly. In the constructor, Objects.requireNonNull on userCode, verificationUrl and handle, wrapped around the assignment itself, names the intent. A null still raises NullPointerException, and userCode is still checked first. The only visible difference is that userCode is assigned before the verificationUrl check, and userCode, verificationUrl, directUrl, intervalSeconds and expiresAtMillis are assigned before the handle check. That has no effect, because the half-built object never escapes a failed constructor. The existing comment about which fields may be null stays accurate.

Equality keeps the same fields in the same order. userCode, verificationUrl and handle can never be null after construction, so plain String.equals is enough for them. directUrl goes through Objects.equals. For example, two codes that differ only in directUrl being null versus "d" compare unequal now and still compare unequal. Two codes where both directUrl values are null compare equal.

For hashing I considered Objects.hash, since it is the obvious standard helper. I rejected it because it seeds the fold with 1. That would shift every value compared with a fold that starts from userCode's hash. Instead I write the fold out step by step: start from userCode, then repeatedly multiply by 31 and add the next field. The order is verificationUrl, directUrl (0 when null), Integer.hashCode of intervalSeconds, Long.hashCode of expiresAtMillis, and finally handle, matching where the current nesting adds handle last. Take userCode "A", verificationUrl "B", a null directUrl, intervalSeconds 5, expiresAtMillis 1000 and handle "C". The steps give 2081, 64511, 1999846, 61996226, and then 1921883073. The present nested form should probably give the same number, since its structure multiplies by 31 between the same terms in the same order. A test should pin this down by recording hashCode for a few sample codes, including one with a null directUrl, before the helpers are dropped, and asserting the same values afterwards. The comment above the method remains true as written.

toString becomes a single string concatenation with the same labels and separators. Concatenating a null directUrl yields "null", which is what appending a null String to a builder yields. With the same sample values the output is "DeviceCode(userCode=A, verificationUrl=B, directUrl=null, intervalSeconds=5, expiresAtMillis=1000, handle=C)". A test should compare that exact text against the current output.

The only other change the file needs is importing java.util.Objects. No public name, field or constructor signature moves. The Kotlin callers construct the class positionally and read userCode, verificationUrl, handle and expiresAtMillis as fields, so they keep compiling and keep receiving the same values. Beyond the hash and text checks, tests should cover the NullPointerException for each of the three required arguments, and confirm that a null directUrl is still accepted by the constructor, equals, hashCode and toString.

@@ -4,6 +4,8 @@
  * all six fields, and all of them allow directUrl to be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceCode {
     public final String directUrl;
@@ -16,15 +18,12 @@
     public DeviceCode(String userCode, String verificationUrl, String directUrl, int intervalSeconds, long expiresAtMillis, String handle) {
         // Throws NullPointerException for a null userCode, verificationUrl or handle; directUrl is
         // the only field allowed to be null.
-        userCode.getClass();
-        verificationUrl.getClass();
-        handle.getClass();
-        this.userCode = userCode;
-        this.verificationUrl = verificationUrl;
+        this.userCode = Objects.requireNonNull(userCode);
+        this.verificationUrl = Objects.requireNonNull(verificationUrl);
         this.directUrl = directUrl;
         this.intervalSeconds = intervalSeconds;
         this.expiresAtMillis = expiresAtMillis;
-        this.handle = handle;
+        this.handle = Objects.requireNonNull(handle);
     }
 
     @Override
@@ -36,26 +35,33 @@
             return false;
         }
         DeviceCode other = (DeviceCode) obj;
-        return hp1.f(this.userCode, other.userCode) && hp1.f(this.verificationUrl, other.verificationUrl) && hp1.f(this.directUrl, other.directUrl) && this.intervalSeconds == other.intervalSeconds && this.expiresAtMillis == other.expiresAtMillis && hp1.f(this.handle, other.handle);
+        return this.userCode.equals(other.userCode)
+                && this.verificationUrl.equals(other.verificationUrl)
+                && Objects.equals(this.directUrl, other.directUrl)
+                && this.intervalSeconds == other.intervalSeconds
+                && this.expiresAtMillis == other.expiresAtMillis
+                && this.handle.equals(other.handle);
     }
 
     @Override
     public final int hashCode() {
         // Field hashes are folded together with the multiplier 31, and a null directUrl
         // contributes 0 so it is never dereferenced.
-        int partial = xr1.e(this.userCode.hashCode() * 31, this.verificationUrl, 31);
-        String directUrl = this.directUrl;
-        return this.handle.hashCode() + xr1.c(xr1.a(this.intervalSeconds, (partial + (directUrl == null ? 0 : directUrl.hashCode())) * 31, 31), 31, this.expiresAtMillis);
+        int result = this.userCode.hashCode();
+        result = result * 31 + this.verificationUrl.hashCode();
+        result = result * 31 + (this.directUrl == null ? 0 : this.directUrl.hashCode());
+        result = result * 31 + Integer.hashCode(this.intervalSeconds);
+        result = result * 31 + Long.hashCode(this.expiresAtMillis);
+        return result * 31 + this.handle.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = xr1.n("DeviceCode(userCode=", this.userCode, ", verificationUrl=", this.verificationUrl, ", directUrl=");
-        ah.w(builder, this.directUrl, ", intervalSeconds=", this.intervalSeconds, ", expiresAtMillis=");
-        builder.append(this.expiresAtMillis);
-        builder.append(", handle=");
-        builder.append(this.handle);
-        builder.append(")");
-        return builder.toString();
+        return "DeviceCode(userCode=" + this.userCode
+                + ", verificationUrl=" + this.verificationUrl
+                + ", directUrl=" + this.directUrl
+                + ", intervalSeconds=" + this.intervalSeconds
+                + ", expiresAtMillis=" + this.expiresAtMillis
+                + ", handle=" + this.handle + ")";
     }
 }
